The click handler for the policy dialog buttons decides which login path to start using nested, negated comparisons on bare numbers. Nothing in the code names the button kinds or the login positions, and the three login paths are written inline, each one buried in a different branch. That makes it easy to wire a position to the wrong path, and hard to add or check one. Each login path should be a clearly separate, named step, and the kinds and positions should carry names. Every position and kind must behave exactly as it does today.

The handler is built with an owning PolicyDialog and an int kind. On a click, kind 0 only dismisses the dialog. Any other kind also dismisses it and then, if the dialog's agreeListener is set, casts it to AideItemClickListener and takes the LoginActivity that owns it. It ticks the agreement checkbox on that activity's binding and then branches on the listener's position. The dialog wires the close button with kind 0 and the refuse button with kind 1.

The branching is the awkward part. It starts with loginType != 1, then loginType != 2 inside that, then loginType == 3 inside that. Phone login, position 1, ends up in the outermost else, at the very bottom of the block. Position 2 sits in the middle else, and position 3 sits in the innermost if. A reader has to turn each negation around to see which number leads where. The only guide is one comment listing the positions. The numbers 1, 2 and 3, the timeout 5000 and the message id 2131755470 appear with no names. The switch on kind has a case 0 and a default that holds the whole login flow, so most of the method sits inside a default block.

I want onClick to read as a straight sequence: dismiss, stop for the close kind, resolve the activity, tick the checkbox, then hand the position to a dispatcher. The dispatcher is a switch on named position constants, and each case calls one private static helper per path. Phone login collapses its two branches into one call that picks "1" when loginFlag is set and "0" otherwise. The arguments, activity.phone and activity.code, are read in the same order as now. The login_or_bind_wx path keeps its exact key and value, "login", because saved preferences and the callback that reads them probably depend on that string. The auth path keeps its order: a fresh LoginResultListener is registered before getLoginToken runs. I keep the comment explaining why that order matters next to it.

Another option the code suggests is to keep the nested ifs and only add more comments. That leaves the negations in place, and adding a fourth position would still mean threading another level into the chain. A switch on the position already covers every position, with a default that states plainly that other positions stop after the checkbox. I also considered replacing the unchecked cast with an instanceof test. That would change behaviour for a listener of another type, from throwing ClassCastException to silently doing nothing. The task asks for identical behaviour, so the cast stays, along with its comment.

For the kind, I add a public constant KIND_CLOSE equal to 0. The dialog passes 0 and 1 as literals today and can keep doing so, so nothing about how it constructs the handler changes. The public fields owner and kind and the constructor stay exactly as they are, since other code may read them. The dismiss call moves in front of the kind test. Both existing branches already dismiss first, so the order of effects is unchanged. The position constants, the token timeout and the message id become private constants, because nothing outside this class has reason to use them.

Now the edge cases. A null agreeListener still does nothing after the dismiss. Reading policyListener.position after the checkbox is ticked instead of before makes no difference, because setChecked on the activity's checkbox does not touch the listener's field. A position of 0, 4 or a negative value falls to the default case and does nothing beyond ticking the checkbox, as the current chain does. A kind other than 0 or 1, such as 7, still takes the login path, because only KIND_CLOSE returns early.

Two examples. With kind 1 and position 2, the current code dismisses, ticks the box, passes loginType != 1 as true, finds loginType != 2 false, stores "login" under login_or_bind_wx and sends the request with BaseApplication.appId. The new code dismisses, ticks the box, matches LOGIN_WX and runs the same two calls through its helper. With kind 1, position 3 and authReady false, both versions clear the auth listener with null and show the toast for resource 2131755470. With authReady true, both register the result listener and then call getLoginToken with 5000.

The header comment and the class comment describe the dispatch, so I update them to mention the named kind and the per-path helpers. I move the comment that used to sit above the nested ifs so it describes the switch instead. Nothing else in the file needs to change, and no new imports are needed. Every type the helpers use is already imported.

A test should pin down the mapping. Positions 1, 2 and 3 must each reach their own path, and phone login must pass "0" and "1" according to loginFlag. An unknown position must only tick the checkbox. Kind 0 must dismiss without touching the agreement listener. The authReady-true case must register the listener before the token request, and a null agreeListener must leave the activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the close and refuse buttons of a PolicyDialog, chosen by kind. The non-zero path
  * assumes the dialog's listener is an AideItemClickListener whose owner is a LoginActivity. It
- * ticks that activity's agreement checkbox, then branches on the listener's position to one of
- * three login paths in that activity.
+ * ticks that activity's agreement checkbox, then dispatches on the listener's position to one
+ * helper per login path in that activity.
  */
 package app.dialog;
 
@@ -19,7 +19,7 @@
 import app.listeners.LoginResultListener;
 
 /**
- * Click handler for PolicyDialog buttons. Kind 0 only calls dismiss(). Every other kind also
+ * Click handler for PolicyDialog buttons. KIND_CLOSE (0) only calls dismiss(). Every other kind also
  * starts the login flow held by the dialog's listener.
  */
 public final class DialogClickListener implements View.OnClickListener {
@@ -28,6 +28,17 @@
 
     public final int kind;
 
+    /** Kind used by the close button: dismiss only. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Login positions carried by the AideItemClickListener. */
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WX = 2;
+    private static final int LOGIN_AUTH = 3;
+
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+    private static final int AUTH_NOT_READY_MESSAGE = 2131755470;
+
     public DialogClickListener(PolicyDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,51 +46,61 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                this.owner.dismiss();
-                return;
-            default: {
-                PolicyDialog dialog = this.owner;
-                dialog.dismiss();
-                PolicyDialog.PolicyListener listener = dialog.agreeListener;
-                if (listener != null) {
-                    // Any other listener type fails this cast with ClassCastException.
-                    AideItemClickListener policyListener = (AideItemClickListener) listener;
-                    LoginActivity activity = (LoginActivity) policyListener.owner;
-                    int loginType = policyListener.position;
-                    ((LoginBinding) activity.binding).agreementCheckBox.setChecked(true);
-                    // Position 1 runs phone login; 2 stores "login" under login_or_bind_wx and
-                    // sends a login request with the app id; 3 depends on authReady. Any other
-                    // value stops after the checkbox is ticked.
-                    if (loginType != 1) {
-                        if (loginType != 2) {
-                            if (loginType == 3) {
-                                // When not ready, the auth listener is set to null and a toast is
-                                // shown. When ready, a new LoginResultListener is registered
-                                // before getLoginToken is called with 5000, so the callback is in
-                                // place before the request starts.
-                                if (!activity.authReady) {
-                                    activity.authHelper.setAuthListener(null);
-                                    ToastUtil.show(activity, activity.getResources().getString(2131755470));
-                                } else {
-                                    LoginResultListener resultListener = new LoginResultListener(activity);
-                                    activity.authHelper.setAuthListener(resultListener);
-                                    activity.authHelper.getLoginToken(activity, 5000);
-                                }
-                            }
-                        } else {
-                            PrefsUtil.putString(activity.context, "login_or_bind_wx", "login");
-                            WechatSdkHelper.sendLoginRequest(activity.context, BaseApplication.appId);
-                        }
-                    } else if (!activity.loginFlag) {
-                        activity.phoneLogin("0", activity.phone, activity.code);
-                    } else {
-                        activity.phoneLogin("1", activity.phone, activity.code);
-                    }
-                }
-                return;
-            }
+        PolicyDialog dialog = this.owner;
+        dialog.dismiss();
+        if (kind == KIND_CLOSE) {
+            return;
+        }
+        PolicyDialog.PolicyListener listener = dialog.agreeListener;
+        if (listener != null) {
+            // Any other listener type fails this cast with ClassCastException.
+            AideItemClickListener policyListener = (AideItemClickListener) listener;
+            LoginActivity activity = (LoginActivity) policyListener.owner;
+            ((LoginBinding) activity.binding).agreementCheckBox.setChecked(true);
+            startLogin(activity, policyListener.position);
         }
     }
+
+    /**
+     * Runs the login path for the given position. Any position other than the three named
+     * ones stops after the checkbox is ticked.
+     */
+    private static void startLogin(LoginActivity activity, int loginType) {
+        switch (loginType) {
+            case LOGIN_PHONE:
+                startPhoneLogin(activity);
+                break;
+            case LOGIN_WX:
+                startWxLogin(activity);
+                break;
+            case LOGIN_AUTH:
+                startAuthLogin(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void startPhoneLogin(LoginActivity activity) {
+        activity.phoneLogin(activity.loginFlag ? "1" : "0", activity.phone, activity.code);
+    }
+
+    private static void startWxLogin(LoginActivity activity) {
+        PrefsUtil.putString(activity.context, "login_or_bind_wx", "login");
+        WechatSdkHelper.sendLoginRequest(activity.context, BaseApplication.appId);
+    }
+
+    private static void startAuthLogin(LoginActivity activity) {
+        // When not ready, the auth listener is set to null and a toast is shown. When ready,
+        // a new LoginResultListener is registered before getLoginToken is called, so the
+        // callback is in place before the request starts.
+        if (!activity.authReady) {
+            activity.authHelper.setAuthListener(null);
+            ToastUtil.show(activity, activity.getResources().getString(AUTH_NOT_READY_MESSAGE));
+            return;
+        }
+        LoginResultListener resultListener = new LoginResultListener(activity);
+        activity.authHelper.setAuthListener(resultListener);
+        activity.authHelper.getLoginToken(activity, LOGIN_TOKEN_TIMEOUT);
+    }
 }
